The media strip always selects the first item when it opens, even when the editor is showing a later slide. This leaves the strip's highlight out of step with the preview until the next playback event arrives. Callers should be able to say which item starts selected. Existing callers that pass only the list should keep today's behaviour, and a position outside the list should fall back to the first item.

When the view is created with a non-empty `selectedMedia`, the fragment posts a runnable. It looks up the view holder at adapter position 0 and performs a click on its thumbnail, so the adapter's own click handling selects the first slide. Nothing the caller passes can change that index. One way to reach another item is a later `PlaybackPositionEvent`, and that only lands about 300 ms afterwards, following two waits. A host that opens the selector while a later slide is current therefore shows the wrong highlight at first.

The position belongs with the list, in the arguments, for two reasons. Arguments survive recreation of the fragment, and `newInstance` is already how the one caller builds it. So I keep `newInstance(ArrayList<Media>)` with its exact signature and make it delegate to a new overload that also takes an int. The overload stores that int in the bundle beside "selectedMedia". The editor activity's existing `newInstance(mediaList)` call still compiles and gets position 0, the same selection as today. I also thought about having the host post a `PlaybackPositionEvent` right after adding the fragment. That depends on the bus being registered, which only happens between onStart and onStop, and it adds the delayed scroll-and-click. Reading a value in onCreateView is simpler and happens at the right moment.

In onCreateView I read the int straight from `getArguments()`, defaulting to 0 when there are no arguments or no key. I clamp it: a negative value, or one not below `selectedMedia.size()`, falls back to 0. This keeps the strip from looking up a holder that can never exist. For a position other than 0, the holder may not be laid out when the posted click runs. To handle that, I call `recyclerView.scrollToPosition` synchronously before posting, which is before the first layout pass. The first layout then starts at the requested item, and its holder is present when the click fires. For position 0 the scroll is a no-op, so the old path behaves as before. The existing null checks on the holder and its thumbnail stay, so a holder that still isn't laid out just means no initial selection, as today.

Examples with five media items. Under the current lines, any request ends with holder 0 clicked, because no request can be expressed. Under the new lines, `newInstance(media, 3)` scrolls to 3 and clicks holder 3. `newInstance(media, 7)` and `newInstance(media, -1)` both fall back to 0, scroll to 0 and click holder 0. With an empty or null list the whole block is skipped, exactly as now.

A test should check that the one-argument factory still leads to position 0 being clicked. It should check that a valid position leads to that holder being clicked, and that out-of-range values in both directions select the first item. Because the position lives in the arguments, a recreated fragment reselects the requested item. This is consistent with how `selectedMedia` itself is reloaded from the arguments in onCreate.

@@ -71,9 +71,20 @@
      */
     public static MediaSelectorFragment newInstance(ArrayList<Media> media)
     {
+        return newInstance(media, 0);
+    }
+
+    /**
+     * Same as newInstance(media), but the item at initialPosition is selected when the strip is
+     * first shown instead of the first one. onCreateView() reads it back under "initialPosition";
+     * a position outside the list selects the first item.
+     */
+    public static MediaSelectorFragment newInstance(ArrayList<Media> media, int initialPosition)
+    {
         MediaSelectorFragment fragment = new MediaSelectorFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("selectedMedia", media);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,12 +138,16 @@
         attachTouchHelper();
 
         if (selectedMedia != null && selectedMedia.size() > 0) {
-            // select the 1st element
+            // select the initial element, the 1st one unless the arguments ask for another
+            int requested = getArguments() != null ? getArguments().getInt("initialPosition", 0) : 0;
+            final int initialPosition = (requested >= 0 && requested < selectedMedia.size()) ? requested : 0;
+            // scroll before the first layout so the holder exists when the click runs
+            recyclerView.scrollToPosition(initialPosition);
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MediaSelectorAdapter.MediaViewHolder v = (MediaSelectorAdapter.MediaViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+                    MediaSelectorAdapter.MediaViewHolder v = (MediaSelectorAdapter.MediaViewHolder) recyclerView.findViewHolderForAdapterPosition(initialPosition);
                     if (v != null && v.thumbnail != null)
                     {
                         v.thumbnail.performClick();
